When the example is started with fewer than four arguments, it fails with an ArrayIndexOutOfBoundsException that says nothing about what it expects. It should instead print which four numbers it needs, in order, and exit with a failure status without running the collectors.

Today `main` reads `args[0]` through `args[3]` straight away. A run with no arguments, or with three, ends in an ArrayIndexOutOfBoundsException thrown from the first missing index. The method's Javadoc even lists that as the documented behaviour. The only description of the arguments lives in the class Javadoc, and someone launching the example from a shell never sees it. This class is an entry point meant to be run by hand, so the argument list belongs at the command line.

I check `args.length < 4` before anything else. If it is short, I print a one-line usage to standard error and call `System.exit(1)`. The line names the four numbers in the same order as the class Javadoc's "Arguments:" sentence. A non-zero status lets a script tell that the run did nothing, whereas a plain `return` would report success. I keep the text in a private constant next to `main`, because it reads better than a long literal inside the check. The arguments are the same as before and only the failure path differs, so no caller has to change.

Non-numeric arguments still throw NumberFormatException. The usage line prints only for missing arguments. Extra arguments past the fourth are still ignored, as they are now. The check runs before `AllStatistics` is built, so a short argument list starts and stops no collectors and exports no meters. I rewrite the method Javadoc, since its claim about ArrayIndexOutOfBoundsException stops being true. I also extend the class Javadoc sentence to mention the usage message.

For example, `HostExample 3 2 7` throws ArrayIndexOutOfBoundsException for index 3 today. After the change it prints "Usage: HostExample <declared trigger flows> <declared Apikit flows> <events received> <messages dispatched>" to standard error and exits with status 1. `HostExample 3 2 7 4` behaves exactly as before: usage 7, public usage 4 and flow count 5. A test should cover three things: an empty array, which needs a guarded exit; three arguments; and the four-argument run whose printed meters stay unchanged.

@@ -27,16 +27,25 @@
  * Plays the host runtime that loads this library: its statistics, its collector registry and its meter exporter factory
  * stand in for the host's.
  * <p>
- * Arguments: declared trigger flows, declared Apikit flows, events received, messages dispatched.
+ * Arguments: declared trigger flows, declared Apikit flows, events received, messages dispatched. When any are missing,
+ * this list is printed as a usage message instead.
  */
 public class HostExample {
 
+  private static final String USAGE =
+      "Usage: HostExample <declared trigger flows> <declared Apikit flows> <events received> <messages dispatched>";
+
   /**
-   * Needs four numeric arguments: fewer throw ArrayIndexOutOfBoundsException, and non-numbers
-   * throw NumberFormatException. With 3 2 7 4, the values CollectorsTest expects are usage 7,
-   * public usage 4 and flow count 3 + 2 = 5.
+   * Needs four numeric arguments: with fewer, it prints the usage to standard error and exits with status 1
+   * without running the collectors, and non-numbers throw NumberFormatException. With 3 2 7 4, the values
+   * CollectorsTest expects are usage 7, public usage 4 and flow count 3 + 2 = 5.
    */
   public static void main(String[] args) {
+    if (args.length < 4) {
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
     AllStatistics statistics = new AllStatistics();
     statistics.getFlowSummaryStatistics().setDeclaredTriggerFlows(Integer.parseInt(args[0]));
     statistics.getFlowSummaryStatistics().setDeclaredApikitFlows(Integer.parseInt(args[1]));
